A tag with no description or cover of its own is shared with blank text or no picture, even when its place has both. Let callers ask the tag detail for share text and a share image that use the place's when the tag's are empty.

When a tag is shared, the sharing screen takes its picture from getCover() and its text from getDesc(). getCover() simply returns the cover field, so whatever the tag itself lacks is also lacking in the share. The same object also holds place_desc and place_cover, which probably describe the country or city the tag stands for and would make a sensible substitute. Nothing offers that choice today, so each caller would have to write it out again.

I do not want to put the substitution into getCover() or getDesc(). The tag page also reads these and checks whether they are empty to decide what to show, so a place text appearing there would change that page. Two separate getters, getShareDesc() and getShareCover(), keep the plain ones honest and give sharing its own answer. I decide text and picture independently, because a tag may well have a description but no cover.

Take a tag with desc "" and place_desc "Old town by the sea". The plain field gives "", while getShareDesc() gives "Old town by the sea". With desc "Best cafes" and the same place text, the tag's own "Best cafes" wins. The place value is used only if it is non-empty itself. With cover "" and place_cover null, getShareCover() therefore returns "", exactly what getCover() gives, rather than turning an empty string into null. If both are null, the result is null, so a caller has to be as careful as it is with the plain getter.

Both values are computed on demand from existing fields, so there is no new state to carry between components. Tests should pin down own value present, own value null or empty with a place value, and both missing, for text and picture alike. They should also check that getCover() still returns the bare field when a place cover exists. The sharing screen still has to move to the new getters before users see any difference.

@@ -136,12 +136,34 @@
         this.desc = desc;
     }
 
+    /**
+     * Text to share the tag with: its own desc, or place_desc when desc is empty and the place
+     * has one.
+     */
+    public String getShareDesc() {
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(place_desc)) {
+            return place_desc;
+        }
+        return desc;
+    }
+
     public String getCover() {
         return cover;
     }
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Image to share the tag with: its own cover, or place_cover when cover is empty and the
+     * place has one.
+     */
+    public String getShareCover() {
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(place_cover)) {
+            return place_cover;
+        }
+        return cover;
     }
 
     public String getShared() {
